A table design can contain a One2OneRef or One2MultiRef that cannot work: an attribute is left blank, or fromField names no field of the table. The builder copies such a reference unchanged and still reports success, so the mistake only surfaces later, far from the design file. After a build, callers should be able to ask the builder which references look wrong and why, with texts that identify the reference. toField should be checked too when a table refers to itself. This is advisory: the generated model and the true/false result must stay as they are.

The two reference branches in buildDestNode do the same thing: they create a node of the same name and carry over refModelId, fromField and toField exactly as the design has them. Nothing there asks whether the values make sense. A misspelled fromField goes into the model as readily as a correct one, and buildTableModel ends in return true. The only failure signal is an exception, such as the one for a source without a TableModel element, and a wrong name raises none.

That is a gap because the builder has what it needs to notice the mistake. While it walks the children of srcTable, both the Field nodes and the references are at hand, so it can tell whether fromField points at anything in the same table. Whatever reads the generated model later probably meets the bad name in a much less helpful place, where the connection to the design file is lost.

Take a table with id customer, one Field with id customerId and columnName CUSTOMER_ID, and a One2MultiRef with refModelId order, fromField custId and toField customerId. Today the reference is copied with those three values and nobody learns that custId does not exist. With the new lines the copied node is identical, and getReferenceProblems returns one text: "customer: One2MultiRef(refModelId=order, fromField=custId, toField=customerId): fromField names no field of this table". Had fromField been customerId, the array would be empty.

The most obvious alternative is to let the build fail, by throwing and so returning false. I reject that. The Ant task that drives this class takes the boolean from buildTableModel, and designs that build today would suddenly stop building. A bare false also says nothing about the cause. Keeping the findings beside the result leaves the boolean with its present meaning, and a caller that never asks sees no difference.

Dropping the bad reference from the model would be worse still. The javadoc on buildDestNode lists what is left out, namely attributes not listed and children with other node names. Silently adding suspicious references to that list would change generated files and hide the mistake more deeply. So the check only reads attributes and appends to a list; destTable receives the same nodes in the same order as before.

Order within the design file matters. A reference may stand before the Field it uses, so checking against the fields met so far in the loop would raise false complaints. I therefore collect the field names in a separate pass before the copying loop starts. That walks the children twice, which is a negligible cost for a table definition, and it makes the outcome independent of how the author arranges the elements.

What counts as a field name needs a decision. A Field has an id and a columnName, and nothing in these lines settles which of them fromField is meant to hold. I accept either. The price is that a reference using the column name where the id is wanted goes unreported, but the opposite error, complaining about every reference in a healthy project, would quickly make the list worthless. If the consumers of the model turn out to use only one of the two, which still has to be checked, narrowing the set is one line.

toField is a different matter, since it normally belongs to another table whose design is not part of this source. Loading the other design files would turn a single-file build into a project-wide one, so I leave that out. The exception is a table that refers to itself. With id employee, Fields employeeId and bossId, and a One2OneRef with refModelId employee, fromField bossId and toField empId, the target fields are the ones already collected. The present lines copy empId without a word; the new ones report that toField names no field of this table.

Blank attributes come before the name lookup. I treat null and whitespace-only values alike as missing, so the check does not depend on how an absent attribute is represented. This order also matters because a Field without a columnName may put null or an empty string into the set, and a blank fromField must not pass by matching that. Each attribute yields at most one text, so a reference with all three blank gives three texts. The self-reference test requires a non-blank refModelId, so a table with a blank id is never mistaken for the target of a reference with a blank refModelId.

The list lives on the builder, and one builder can build several files in turn, so it has to be cleared at the start of each buildTableModel call. I do that next to the assignment of srcFileName, before the try block, so that even a build that fails on loading does not show the previous file's findings. An empty array after a false result therefore does not mean the design is clean, and the javadoc on the getter says the list may be incomplete in that case.

The getter returns a fresh String array, so a caller cannot alter the builder's own list. Inside, I use plain collections with a cast, in keeping with the way this loop already casts what elementAt returns. The check reads through getAttrValue the same attributes that the reference branches read anyway, so I expect no new way for a build to fail. Each text begins with the table id and repeats the three reference values, because a table may hold several references of the same kind.

A test should pin down the customer example with its exact text, and the same design with the Field placed after the reference, once with a correct fromField and once with a wrong one. It should cover a fromField that matches only by columnName, the self-referring employee table, and a toField on another table that stays unreported. It should also build a faulty design and then a clean one with the same builder and expect an empty array the second time. In the faulty cases the result should still be true and the generated reference should still carry its original values.

@@ -5,6 +5,11 @@
  * The result is saved under the output path, named after the model id.
  */
 package com.obmerex.ide.builder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obmerex.ide.base.IDEContent;
 import com.obmerex.ide.editor.XMLNode;
@@ -17,6 +22,9 @@
 	private String tablesPath = "designFiles/tables/";
 	
 	private IProject project = null;
+	
+	// One String per reference problem found by the last call of buildTableModel.
+	private List referenceProblems = new ArrayList();
 
 	/**
 	 * Create a builder for the given project
@@ -48,6 +56,7 @@
 		// The source name goes into the inherited field before loading. Any exception ends the
 		// build with false, for example a source without a TableModel element.
 		srcFileName = srcFile;
+		referenceProblems.clear();
 		try{
 			//save the dest file
 			String filePath = dstPath;
@@ -65,6 +74,65 @@
 	}
 	
 	/**
+	 * Reference problems of the last build
+	 * They do not stop the build and do not change the model file or the result of
+	 * buildTableModel. After a failed build the list may be incomplete.
+	 * @return one text per problem, in the order of the design file; empty if none was found
+	 */
+	public String[] getReferenceProblems(){
+		return (String[])referenceProblems.toArray(new String[referenceProblems.size()]);
+	}
+	
+	/**
+	 * Collect the names a reference may use for the fields of the table: id and columnName
+	 */
+	private Set collectFieldNames(XMLNode srcTable){
+		Set fieldNames = new HashSet();
+		for(int i=0;i<srcTable.getChilds().size();i++){
+			XMLNode sNode = (XMLNode)srcTable.getChilds().elementAt(i);
+			if ("Field".equals(sNode.getNodeName())){
+				fieldNames.add(sNode.getAttrValue("id"));
+				fieldNames.add(sNode.getAttrValue("columnName"));
+			}
+		}
+		return fieldNames;
+	}
+	
+	/**
+	 * Note what is wrong with a One2OneRef or One2MultiRef node. toField belongs to the referenced
+	 * table, so its name can only be looked up when the table refers to itself.
+	 */
+	private void checkReference(XMLNode refNode, String tableId, Set fieldNames){
+		String refModelId = refNode.getAttrValue("refModelId");
+		String fromField = refNode.getAttrValue("fromField");
+		String toField = refNode.getAttrValue("toField");
+		String prefix = tableId+": "+refNode.getNodeName()+"(refModelId="+refModelId
+				+", fromField="+fromField+", toField="+toField+"): ";
+		
+		if (isMissing(refModelId)){
+			referenceProblems.add(prefix+"refModelId is missing");
+		}
+		
+		if (isMissing(fromField)){
+			referenceProblems.add(prefix+"fromField is missing");
+		}
+		else if (!fieldNames.contains(fromField)){
+			referenceProblems.add(prefix+"fromField names no field of this table");
+		}
+		
+		if (isMissing(toField)){
+			referenceProblems.add(prefix+"toField is missing");
+		}
+		else if (!isMissing(refModelId) && refModelId.equals(tableId) && !fieldNames.contains(toField)){
+			referenceProblems.add(prefix+"toField names no field of this table");
+		}
+	}
+	
+	private boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Only the listed attributes are copied. Attributes not listed, and children with any other
 	 * node name (text nodes included), are left out. The root node is named after the model id
 	 * plus ".xml", matching the saved file name.
@@ -78,6 +146,10 @@
 		destTable.setAttrValue("cnname", srcTable.getAttrValue("cnname"));
 		destTable.setAttrValue("dbTableName", srcTable.getAttrValue("dbTableName"));
 		destNode.add(destTable);
+		
+		// Collected before the loop, because a reference may stand before the field it uses.
+		String tableId = srcTable.getAttrValue("id");
+		Set fieldNames = collectFieldNames(srcTable);
 		
 		for(int i=0;i<srcTable.getChilds().size();i++){
 			XMLNode sNode = (XMLNode)srcTable.getChilds().elementAt(i);
@@ -102,6 +174,7 @@
 				destTable.add(dNode);
 			}
 			else if ("One2OneRef".equals(sNode.getNodeName())){
+				checkReference(sNode, tableId, fieldNames);
 				XMLNode dNode = new XMLNode("One2OneRef");
 				dNode.setAttrValue("refModelId", sNode.getAttrValue("refModelId"));
 				dNode.setAttrValue("fromField", sNode.getAttrValue("fromField"));
@@ -109,6 +182,7 @@
 				destTable.add(dNode);
 			}
 			else if ("One2MultiRef".equals(sNode.getNodeName())){
+				checkReference(sNode, tableId, fieldNames);
 				XMLNode dNode = new XMLNode("One2MultiRef");
 				dNode.setAttrValue("refModelId", sNode.getAttrValue("refModelId"));
 				dNode.setAttrValue("fromField", sNode.getAttrValue("fromField"));
